Re-syncing pharmacy customers leaves duplicate rows. The batch insert always adds new rows, so loading the same customers again (for example, after re-downloading a seller's list) stores a second copy of each one. The name, pharmacy-name and seller-code searches then return every customer twice. Callers need a way to load a batch so that any stored customer with the same Id is replaced rather than repeated, with the same all-or-nothing behaviour the current batch load has. Existing calls to the one-argument batch insert must keep behaving exactly as they do today.

Today insertList compiles one INSERT with 19 placeholders, opens a transaction and binds and executes it once per PharmacyCustomerVO in the list. It marks the transaction successful only after the loop finishes, and closes the statement in the finally block. Nothing in that path looks at what the table already holds. The column list carries Id, the customer's own key, but the code never checks it before inserting.

That is where the duplicates come from. Suppose the table holds one row with Id "A1" and Name "Li", and the same customer arrives again as Id "A1" with Name "Li Wei". insertList writes a second row. Both rows carry Id "A1" and differ only in Name and their local _ID. queryByKeywords("Li") wraps the text as "%Li%", matches both names and returns two objects for one customer. getAllPharmacyCustom for that seller also returns both. The reading queries are fine. The gap is that the write path can only append.

I want an overload, insertList(List, boolean replaceExisting). When the flag is true, it deletes any stored row whose Id equals the incoming Id just before inserting that row. The existing insertList(List) still satisfies the interface method it overrides, and it delegates with false. That way its SQL, its transaction handling and its return value stay the same for everything that already calls it. The DAO is built with the database from business.getDatabase(), and that caller keeps working unchanged. I leave the interface alone. The new overload sits on the class, because other implementations of that interface, if there are any, would otherwise have to grow the method too. A caller that wants it probably needs to hold the concrete type, and I still have to check how that field is declared.

The code suggests some other routes. An "insert or replace" statement would only replace anything if Id carried a unique constraint in the table schema, and I can't rely on that from here. Changing the schema is also off the table, because existing installs already have rows in it. Deleting a whole seller's rows before a reload is another option. It would also remove customers that are simply absent from a partial batch, which is a larger semantic change than "don't duplicate". Deleting by Id touches exactly the customers being loaded and nothing else. It also needs no knowledge of the schema beyond the Id column that the insert already names.

For the delete I compile a second statement, "delete from T_PHARMACY_CUSTOM_INFO where Id = ?", built from TABLE_NAME and held in a constant next to the others. It is compiled inside the try, after beginTransaction, and only when the flag is set. If compiling it throws, the finally block still runs: endTransaction rolls back and the insert statement is still closed. The delete statement is closed there too whenever it was created. I run it with execute() rather than executeUpdateDelete(), since I don't need the affected count and execute() carries no extra API-level requirement. Because the delete shares the insert's transaction, a failure partway through rolls back the deletes along with the inserts. The old rows are never lost without their replacements being written.

With the flag set, the example above ends with one row: Id "A1", Name "Li Wei". queryByKeywords("Li") returns a single object. With the flag cleared, or through the old one-argument method, the table still ends with two "A1" rows, exactly as now. An empty list still compiles the statements, commits nothing and returns true either way.

Several edge cases need care. A null Id already made bindString throw on the insert. With the flag set, it now throws one step earlier, on the delete binding. The outcome is the same: the loop ends before setTransactionSuccessful and the batch is rolled back. I adjust the comment in the loop so it still says that. If one batch contains the same Id twice, the second entry deletes the row the first one just inserted, so the last occurrence wins. That is a sensible reading of "replace" and worth stating in the method's comment. A replaced customer gets a fresh _ID, because the row is deleted and inserted rather than updated. Anything that remembered the old local _id would no longer find it. Nothing in this DAO keys on it apart from getIdFromModel for the generic single-row operations.

Beyond the method itself, I need to touch the comments that describe it. The header says insertList loads a batch through one INSERT, which needs to mention the optional replacement. The note on the db field names the statements it is used for. The finally block now releases two statements, and its comment should say so. The return comment stays true as written: true on every normal return, exceptions otherwise.

A test should pin down the main cases. Loading the same two-customer list twice with the flag false leaves four rows, and with the flag true leaves two, whose fields match the second load. A list that repeats one Id, with the flag true, keeps only the later entry. A batch where the third element has a null field, with the flag true, leaves the table exactly as it was before the call, including rows whose Ids matched the first two elements. That last case shows that the deletes are rolled back together with the failed inserts.

Rows whose Id never appears in the incoming list must survive a replacing load untouched. A test should check that as well, so nobody later widens the delete into a blanket clear.

@@ -3,7 +3,8 @@
  * PharmacyCustomerVO objects to and from rows for the inherited GenericDAO, which runs the name,
  * pharmacy-name and seller-code queries. insertList loads a batch through one precompiled
  * 19-placeholder INSERT inside a single transaction, using the database handle kept from the
- * constructor.
+ * constructor. On request it first deletes any stored row sharing the incoming Id, so a re-sync
+ * replaces customers instead of storing them twice.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -28,6 +29,11 @@
 	private static final String CLASS_NAME = "PharmacyDAO";
 	
 	/**
+	 * Removes stored rows carrying a given Id; used by insertList when replacing existing customers.
+	 */
+	private static final String DELETE_BY_ID_SQL = "delete from " + TABLE_NAME + " where Id = ?";
+	
+	/**
 	 * Names must match those read in fromCursorToModel exactly, spelling included; a name missing
 	 * from the query makes getColumnIndex return -1 and the read fails.
 	 */
@@ -38,7 +44,8 @@
 		,"PharmacyName", "SellerName", "PhotoStr", "DetailJson"};
 	
 	/**
-	 * Needed by insertList for compileStatement and transaction control.
+	 * Needed by insertList for compileStatement (insert and, when replacing, delete) and
+	 * transaction control.
 	 */
 	private SQLiteDatabase db;
 	
@@ -139,15 +146,36 @@
 
 	@Override
 	public boolean insertList(List<PharmacyCustomerVO> customList) {
+		return insertList(customList, false);
+	}
+
+	/**
+	 * Inserts the batch in one transaction. With replaceExisting false this behaves exactly like
+	 * insertList(List). With replaceExisting true, every stored row whose Id equals an incoming Id
+	 * is deleted just before that customer is inserted, so the batch replaces those customers; if
+	 * the same Id appears twice in the batch, the later entry wins. The deletes share the
+	 * transaction, so a failure rolls them back together with the inserts.
+	 */
+	public boolean insertList(List<PharmacyCustomerVO> customList, boolean replaceExisting) {
 		SQLiteStatement statement = db
 				.compileStatement("insert into T_PHARMACY_CUSTOM_INFO"
 						+ "(Id,PharmacyID,Name,Sex,Brithday,MingZu,Empduty,Tel,TrainingXs,WeiXinQQ,Address,XqAiHao,SellerCode,CreateTime,Remark,PharmacyName,SellerName,PhotoStr,DetailJson)"
 						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		SQLiteStatement deleteStatement = null;
 		db.beginTransaction();
 		try {
+		if (replaceExisting) {
+			deleteStatement = db.compileStatement(DELETE_BY_ID_SQL);
+		}
 		for (PharmacyCustomerVO p : customList) {
-			// Any null getter result makes bindString throw, which ends the loop before the commit
-			// mark; the whole batch is then rolled back.
+			// Any null getter result makes bindString throw (for the Id, already on the delete when
+			// replacing), which ends the loop before the commit mark; the whole batch, deletes
+			// included, is then rolled back.
+			if (deleteStatement != null) {
+				// Drops stored rows with the same Id; rows keyed by other Ids are left alone.
+				deleteStatement.bindString(1, p.getId());
+				deleteStatement.execute();
+			}
 			statement.bindString(1, p.getId());
 			statement.bindString(2, p.getPharmacyID());
 			statement.bindString(3, p.getName());
@@ -174,8 +202,11 @@
 		db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			// Released on both the success and the failure path.
+			// Both statements are released on the success and the failure path.
 			statement.close();
+			if (deleteStatement != null) {
+				deleteStatement.close();
+			}
 		}
 		// True on every normal return, including an empty list; errors propagate as exceptions
 		// instead of a false result.
